The gallery carousel works out its item width once and keeps using it for as long as the view lives, and it ignores any margins on the items. If the list later changes width, for example in split screen, the current item ends up off center, and the automatic step can skip items or fall back to the one already shown. Each automatic step should bring exactly the next item to the center, and the item being viewed should stay centered when the width changes. A newly bound card should still open on its first item, centered, with the automatic scrolling starting afterwards.

The carousel rests on one number, itemWidth. It is read from the first child with getMeasuredWidth the first time a card is placed, and because the reading is guarded by a check for itemWidth being zero or less, it is never taken again. The same number then serves as the distance of every automatic step and as the basis of the offset that centers the starting item. Both uses are right only while the items keep the size they had at that first reading.

That assumption breaks as soon as the list is resized while the view survives. Whether items grow with the list depends on the item layout, which still has to be checked, but probably they do at least in some configurations. Even if they have a fixed width, the offset was computed from the list width at bind time, and nothing recomputes it when that width changes.

Take a list 1080 px wide with items 900 px wide and no margins. Today the offset is (1080 - 900) >> 1, which is 90, and the step is 900, so all is well. Now let the list become 2200 px wide and the items 1900. The step is still 900. After it, the current item's center is 900 px from the middle and the next one's is 1000 px away, so the snap helper, which settles on the nearest item, pulls the list back. The carousel twitches on every tick and never advances.

The opposite direction is just as wrong. If the first reading was 1900 and the items shrink to 900, a step of 1900 covers a little more than two items, and the snap helper settles two items on. One picture is skipped each time. With fresh measurements the steps are 1900 in the first case and 900 in the second, and the offset for the wide list becomes (2200 - 1900) >> 1, which is 150.

Margins are a quieter version of the same fault. getMeasuredWidth leaves them out, while the layout manager places the item's whole box, margins included, at the given offset. With 900 px items and 10 px on either side in a 1080 px list, the present offset of 90 puts the box's center at 550 instead of 540, and the step of 900 falls 20 px short of the real spacing of 920. Measuring the whole box gives an offset of 80 and a step of 920, and both land exactly.

So I want no stored width at all. For the automatic step I ask the snap helper which child is nearest the middle, take the distance that child still has to travel to be centered, and add its outer width. All items come from the same kind of view and I treat them as equally wide, so that sum is precisely the distance that centers the next one. It also absorbs any small misalignment left over from before, instead of carrying it into the next step. To do this the snap helper has to be kept in a field rather than created and forgotten when it is attached.

A smaller remedy would be to reset itemWidth when the size changes and leave everything else alone. That would repair the step but not the item on screen, which would sit off center until the next tick. It would also leave two separate ideas of where the center is, one in the offset arithmetic and one in the snap helper, and the margin error would remain.

Recentering after a resize needs to know which item was in the middle before it. Asking the snap helper after the new layout is not reliable: the layout manager keeps some visible child anchored near the start edge, and when items grow a lot, the neighbor can come out nearer to the middle. I therefore remember the centered adapter position whenever scrolling comes to rest, and use that remembered position when the width changes.

The same remembered position can tell me that a card has not been placed yet. Binding a new card sets it to RecyclerView.NO_POSITION, and the next layout of the list leads to the placement near the middle, with the existing mid - mid % size arithmetic. For five items that is still 1073741823 minus 3, so 1073741820, which shows item 0. Auto-scroll starts after this first placement only, as it does today; a mere resize leaves the running timer as it is.

Driving placement from layout also replaces the present retry, where the runnable posts itself again and again until a child has been measured. Now that every bind needs a fresh measurement, keeping that loop would let each rebind of a list that is not being laid out keep the message queue busy. Setting an adapter requests a layout anyway, so waiting for it is both simpler and cheaper. The actual move is still posted rather than made inside the layout callback, since requesting another layout from within one is asking for trouble.

There are a few orderings to be careful about. A scroll left over from the previous card may come to rest after the new card is bound but before it is placed; if that were recorded, the new card would count as placed and open near position 0, with nothing to its left. So resting positions are ignored while the position is NO_POSITION. If the width changes during a drag or a settling scroll, I leave the list alone, because the snap helper centers an item once that movement ends.

Empty cards need no special path. With no items there are no children, so the centering work returns at once and no timer is started, matching the early return in the present code. Testing the child count before the card's size also covers a list that is laid out before any card has arrived. And since startAutoScroll does nothing while the view is detached, a placement that finishes late cannot start the timer off the window.

What a user will notice is limited to the cases that are wrong now. Where items have no margins and the width never changes, the offset and the step come out as the same numbers as before, the interval stays at 4500 ms, and the skip of a step while the list is not idle is untouched. After a resize there may be a single frame in which the item is still off center, which I accept as the price of posting the move.

Tests should pin the geometry on a real RecyclerView. One should bind a card, let a step run, resize the list in both directions and check that each following step advances the centered adapter position by exactly one. Another should scroll to some item, change the width and check that the same position is still centered. A third should give the items margins and compare the item's center with the list's, and a last one should bind a second card during a scroll and check that it opens on its item 0.

@@ -3,7 +3,8 @@
  * setItemData stores the card context, sets up the RecyclerView once, and binds the card. The
  * adapter reports Integer.MAX_VALUE positions and maps each one to a real item by modulo. After
  * layout, the list jumps to a position near the middle that shows item 0 and centers it. A handler
- * task then scrolls one item width every 4500 ms. Touches pause the timer and releases restart it;
+ * task then scrolls the next item to the center every 4500 ms, and the current item is centered
+ * again whenever the list changes width. Touches pause the timer and releases restart it;
  * detaching stops it and blocks restarts until the view is attached again. Tapping an item reports
  * the click, keeps the list's data source in the application, opens NewsActivity and sends a
  * statistics event.
@@ -50,10 +51,10 @@
     private RecyclerView recyclerView;
     private GalleryCard cardData;
     /**
-     * Measured from the first laid-out child and 0 until then; it is both the auto-scroll step and
-     * the basis for centering.
-     */
-    private int itemWidth;
+     * Adapter position last centered, or NO_POSITION until a newly bound card has been placed.
+     */
+    private int centeredPosition = RecyclerView.NO_POSITION;
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private GalleryAdapter adapter;
     /**
      * True between detach and the next attach; startAutoScroll does nothing while it is set.
@@ -71,9 +72,36 @@
             // Skips the step while the user drags or the list is still settling, but reschedules
             // either way so the loop keeps running until it is removed.
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.smoothScrollBy(itemWidth, 0);
+                scrollToNextItem();
             }
             handler.postDelayed(this, AUTO_SCROLL_DELAY_MILLIS);
+        }
+    };
+    private final Runnable centerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without children there is nothing to measure yet; a later layout posts this again.
+            if (recyclerView.getChildCount() == 0 || cardData.size() <= 0) {
+                return;
+            }
+            boolean newCard = centeredPosition == RecyclerView.NO_POSITION;
+            if (newCard) {
+                // Starting near the middle lets the user scroll either way. Subtracting mid % size
+                // gives a multiple of the item count, so it shows item 0; e.g. mid 1073741823 with
+                // 5 items gives 1073741820.
+                int mid = adapter.getItemCount() >> 1;
+                centeredPosition = mid - mid % cardData.size();
+            } else if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // The snap helper centers an item when the current scroll ends.
+                return;
+            }
+            // A 1080 px list with 900 px items leaves 90 px on each side.
+            int offset = (recyclerView.getWidth() - getOuterWidth(recyclerView.getChildAt(0))) >> 1;
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(centeredPosition, offset);
+            if (newCard) {
+                startAutoScroll();
+            }
         }
     };
 
@@ -113,38 +141,9 @@
             // A fresh adapter for a new card makes positions start over from the first layout.
             adapter = new GalleryAdapter(getContext());
             recyclerView.setAdapter(adapter);
-            // Posted so it runs after a layout pass, when children exist and can be measured.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (cardData.size() <= 0) {
-                        return;
-                    }
-                    if (itemWidth <= 0) {
-                        if (recyclerView.getChildCount() > 0) {
-                            itemWidth = recyclerView.getChildAt(0).getMeasuredWidth();
-                        }
-                        if (itemWidth <= 0) {
-                            // If no child has been measured yet, the same runnable is posted again
-                            // and retries on a later pass of the message loop.
-                            recyclerView.post(this);
-                            return;
-                        }
-                    }
-                    // Starting near the middle lets the user scroll either way. Subtracting mid %
-                    // size makes pos a multiple of the item count, so it shows item 0; e.g. mid
-                    // 1073741823 with 5 items gives pos 1073741820. An empty card returns before
-                    // this.
-                    int mid = adapter.getItemCount() >> 1;
-                    int pos = mid - mid % cardData.size();
-                    ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .scrollToPositionWithOffset(pos, (recyclerView.getWidth() - itemWidth) >> 1);
-                    // The offset passed above centers the item, e.g. a 1080 px list with 900 px
-                    // items leaves 90 px on each side; auto-scroll begins only once this
-                    // positioning is done.
-                    startAutoScroll();
-                }
-            });
+            // Makes the next layout pass place the new card, when children exist and can be
+            // measured; auto-scroll begins only once that positioning is done.
+            centeredPosition = RecyclerView.NO_POSITION;
         } else {
             startAutoScroll();
         }
@@ -153,13 +152,35 @@
     @Override
     protected void initRecycler() {
         // initialized comes from the base class and keeps the layout manager, snap helper and
-        // touch listener from being attached twice.
+        // listeners from being attached twice.
         if (!initialized) {
             initialized = true;
             recyclerView = (RecyclerView) findViewById(R.id.list);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             // The snap helper settles each scroll with the nearest item centered.
-            new LinearSnapHelper().attachToRecyclerView(recyclerView);
+            snapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Ignored until a new card is placed, so a leftover scroll cannot set its start.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && centeredPosition != RecyclerView.NO_POSITION) {
+                        View centered = snapHelper.findSnapView(view.getLayoutManager());
+                        if (centered != null) {
+                            centeredPosition = view.getChildAdapterPosition(centered);
+                        }
+                    }
+                }
+            });
+            recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Either a new card waits to be placed or a new width moved the center.
+                    if (centeredPosition == RecyclerView.NO_POSITION || right - left != oldRight - oldLeft) {
+                        recyclerView.post(centerTask);
+                    }
+                }
+            });
             recyclerView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -183,6 +204,25 @@
         }
     }
 
+    private void scrollToNextItem() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View current = snapHelper.findSnapView(layoutManager);
+        if (current != null) {
+            // Items are equally wide, so one outer width past the centered item centers the next.
+            int[] toCenter = snapHelper.calculateDistanceToFinalSnap(layoutManager, current);
+            recyclerView.smoothScrollBy(toCenter[0] + getOuterWidth(current), 0);
+        }
+    }
+
+    /**
+     * Width the item takes up in the list, including decorations and margins.
+     */
+    private int getOuterWidth(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return recyclerView.getLayoutManager().getDecoratedMeasuredWidth(child)
+                + params.leftMargin + params.rightMargin;
+    }
+
     private void startAutoScroll() {
         if (!detached) {
             // Removing first keeps at most one pending task, so repeated starts never stack extra
